When the order tab's menu reloads, for example after the guest changes the shipping method or place, the list is rebuilt but the guest's place in it is not kept. If the new menu has more or fewer products higher up, the guest can end up in another category while the header still names the old one.

After a reload, the guest should be back at the same product. If it is gone, show the start of its category; if that is gone too, show the top of the menu with no category named. A menu that comes back empty should not lose the place for the next one.

The menu is one flat list, mProducts, which holds the category grid, then each category's header followed by its products. showMenu clears that list, fills it again from the new menus and calls refreshData on the adapter. Nothing in these steps records which row the guest was looking at, and nothing afterwards moves the list or touches layoutHeaderCategory. The only thing that can survive the rebuild is therefore a row number, and a row number means something different once the menu has changed.

I take the example that the comment in showMenu already uses. Menus A with two products and B with one give [grid, A header, a1, a2, B header, b1], so a guest looking at b1 is at position 5. Suppose the next menu has two more products in A. The list becomes [grid, A header, a1, a2, a3, a4, B header, b1], position 5 is now a4, and b1 is at 7. refreshData probably ends in an ordinary data-changed notification, so the RecyclerView most likely stays around position 5. The guest is then among A's products while the header may still say B.

This is not a rare path. The comment at the top says that changing the method or place reloads the menu, and the main activity also calls setShippingMethodByDeepLink, swipeToRefreshData and onResumeTab on this fragment. A pull to refresh probably starts at the top of the list, where there is little to lose. A change of method or place can happen with the guest far down the menu, and it is also the case where the two menus are most likely to differ.

The place has to be described by what the row shows, not by its number. I keep three things in a small private class, MenuPlace: the HeaderCategory the row belongs to, the Product on the row if there is one, and the row's offset from the top of the list. The category is needed as well as the product because nothing prevents a product from appearing in two categories. If I searched the whole list by product id, the guest could be sent to the first copy when they were reading the second.

A simpler option would be to remember the category and reuse jumpToCategory after each reload. That would fix the mismatch between list and header, but it would throw a guest who is fifteen products into a long category back to its first row on every reload, even when the menu has not changed at all. Keeping the product and the offset means that an unchanged menu comes back exactly where it was. I still want the category as the fallback, because a product can be missing under another method.

Another option would be to store the position from the scroll callbacks as the guest moves. I prefer to read it once, in showMenu, just before mProducts is cleared. At that moment the list still matches the rows on screen, so the first visible position can be looked up in it directly. It also means that any scrolling done while the request was in flight is respected, whereas a place captured when the request started would already be out of date.

currentPlace reads the position through LinearLayoutManager. jumpToCategory already casts the layout manager to ProductLayoutManager and calls scrollToPositionWithOffset, so ProductLayoutManager is probably a LinearLayoutManager subclass, but that has to be checked. If it is not, the safe cast yields null and the reload behaves as it does today. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is outside mProducts.indices, so there is no place to return to. A guest on the category grid has no header at or above the row, and that also gives null, so the list is left alone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding and positions the decorated edge of the row. I therefore take getDecoratedTop minus paddingTop, and not the plain top of the view. For a row that is partly scrolled away this is negative, for example -40, and passing -40 back puts the row where it was. A row that is neither a product nor a header gets offset 0, because the guest is returned to the category's header in that case and the offset of a different row would mean nothing there.

returnToPlace then has three outcomes. If no menu has the kept category's id, the list goes to row 0 and the header is given null for both icon and name, so it does not name a category that is no longer there. If the category exists and the kept row was its header, or a row of another kind, the list goes to the header at the kept offset. If a product was kept, I search only the rows between that header and the next one; a hit goes to that row with its offset, and a miss goes to the category's header at offset 0.

In the example, the kept place is header B and product b1. In the new list, B's header is at 6 and b1 is the first row after it, with index 0, so the target is 6 + 1 + 0, which is 7. If b1 had been dropped from the new menu, the search would give -1 and the list would go to position 6 with B's header at the top. In both cases layoutHeaderCategory receives B's thumbnail and title from the new menu, so a renamed category is shown with its new name.

An empty menu needs separate handling. With no menus, mProducts holds only the grid after the rebuild, so a place read at the next reload would be null and the guest would start from the top after one bad answer. I keep the place in mPlaceBeforeEmptyMenu only while the incoming menu is empty, and I use it when the list on screen has no headers. Several empty answers in a row pass it along unchanged. The first menu with categories uses it and clears it, so an old place cannot come back much later.

jumpToCategory should keep its behaviour: the same lookup by menu id, no effect for an unknown id, offset 0, and the same header update. Since the new code needs the same lookup and the same scroll, I move these into headerPositionOf and scrollToRow and let both callers use them. Otherwise the rule for finding a category's header would be written twice, and the two copies could drift apart. The function stays public with the same signature.

The return has to happen after refreshData, because the adapter should know about the new rows before a position in them is requested. The call that passes the menus on to the home feed stays after it and receives the same data. menuList is still set before the rebuild, so whatever reads it gets the new menus as before. The header comment should also mention the return, since it describes showMenu as only rebuilding the list.

A test should pin down the placement with a laid-out list. Starting at b1 with a small negative offset, a reload with two more products in A should leave b1 first with the same offset and the header naming B. Other cases are b1 missing, B missing, the same product in both A and B with the guest at the second copy, and an empty menu followed by the full one. A guest at the grid should stay at the grid, and a first load should not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the order tab's menu list, the cart and the current shipping method, and links them to the
  * header, dialogs and main activity. loadMenu asks UtilizeManager for the menu of currentMethod
- * and the adapter's current places, and showMenu rebuilds the flat item list the adapter reads.
+ * and the adapter's current places, and showMenu rebuilds the flat item list the adapter reads,
+ * then takes the list back to the category and product the guest was at.
  * The adapter owns the chosen address, store and table. Changing the method or place sets
  * currentMethod and reloads the menu, but only while the view exists. Every cart change replaces
  * the request's line list and then goes through updateCart, which pushes the new Order to the
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.configs.KTrackingService
 import com.talvozo.guestapp.configs.UtilizeManager
@@ -69,6 +71,26 @@
      * this list, so it is changed in place and then refreshed.
      */
     private val mProducts: ArrayList<Any> = arrayListOf()
+
+    /**
+     * A row of the menu the guest has scrolled to, kept by what it shows and not by its position,
+     * since a reloaded menu can have more or fewer rows above it.
+     */
+    private class MenuPlace(
+        /** The category the row belongs to. */
+        val header: HeaderCategory,
+        /** The product on the row; null on the category's header and on any other kind of row. */
+        val product: Product?,
+        /** The row's distance from the top of the list in pixels; negative when partly scrolled away. */
+        val offset: Int
+    )
+
+    /**
+     * Where the guest was when a menu came back empty, for the next menu that has categories; null
+     * at any other time.
+     */
+    private var mPlaceBeforeEmptyMenu: MenuPlace? = null
+
     /**
      * Created on first use in initViews. Taps are routed by item type: a product opens its detail,
      * a collection opens its dialog, and a menu scrolls to its category. Another callback passes a
@@ -205,6 +227,10 @@
         // Kept on the view model for search, favourites and the category sheet, which read
         // menuList rather than mProducts.
         mViewModel?.menuList = menus
+        // Read while mProducts still matches the rows on screen. A list without categories has no
+        // place of its own, so the one kept from before it is used.
+        val place = if (mProducts.any { it is HeaderCategory }) currentPlace() else mPlaceBeforeEmptyMenu
+        mPlaceBeforeEmptyMenu = place.takeIf { menus.isEmpty() }
         mProducts.clear()
         // Menus A with two products and B with one give [grid, A header, a1, a2, B header, b1], so
         // B's header sits at 4.
@@ -214,6 +240,8 @@
             mProducts.addAll(menu.products)
         }
         mProductAdapter.refreshData()
+        // Without a place (the first menu, or the guest at the category grid) the list is not moved.
+        place?.let { returnToPlace(it, menus) }
         // The home feed shows the same menu under its sticky category bar.
         mainActivity?.mHomeFragment?.triggerFragmentRefresh(CategoryViewData().apply { menuList = menus })
     }
@@ -222,9 +250,60 @@
     fun jumpToCategory(menu: Menu) {
         // The header is found by menu id. With the list above, jumping to B scrolls position 4 to
         // the top; an unknown id changes nothing.
-        val position = mProducts.indexOfFirst { it is HeaderCategory && it.id == menu.id }
+        val position = headerPositionOf(menu)
         if (position < 0) return
-        (binding?.rcvProducts?.layoutManager as? ProductLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        scrollToRow(position, 0)
+        binding?.layoutHeaderCategory?.updateData(menu.thumbnail, menu.title)
+    }
+
+    /** The position of the category's header in the list, or -1 when the list does not have it. */
+    private fun headerPositionOf(menu: Menu): Int =
+        mProducts.indexOfFirst { it is HeaderCategory && it.id == menu.id }
+
+    /** Puts the row at the position offset pixels below the top of the list. */
+    private fun scrollToRow(position: Int, offset: Int) {
+        (binding?.rcvProducts?.layoutManager as? ProductLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The first visible row as a place in the menu; null at the category grid or with nothing laid out. */
+    private fun currentPlace(): MenuPlace? {
+        val layoutManager = binding?.rcvProducts?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mProducts.indices) return null
+        // The row's category is the last header at or above it.
+        val header = mProducts.take(position + 1).filterIsInstance<HeaderCategory>().lastOrNull() ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = mProducts[position]
+        // Any other kind of row is returned to as its category's header, where its own offset
+        // would mean nothing.
+        val offset = if (item is Product || item is HeaderCategory) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else 0
+        return MenuPlace(header, item as? Product, offset)
+    }
+
+    /**
+     * Takes the rebuilt list back to the place: its product, else the start of its category, else
+     * the top of the menu. The header names the category arrived at, or none at the top.
+     */
+    private fun returnToPlace(place: MenuPlace, menus: ArrayList<Menu>) {
+        val menu = menus.firstOrNull { it.id == place.header.id }
+        if (menu == null) {
+            scrollToRow(0, 0)
+            binding?.layoutHeaderCategory?.updateData(null, null)
+            return
+        }
+        val headerPosition = headerPositionOf(menu)
+        val product = place.product
+        if (product == null) {
+            scrollToRow(headerPosition, place.offset)
+        } else {
+            // Only this category's rows are searched, as another one may list the same product.
+            val index = mProducts.drop(headerPosition + 1).takeWhile { it !is HeaderCategory }
+                .indexOfFirst { it is Product && it.id == product.id }
+            if (index < 0) scrollToRow(headerPosition, 0)
+            else scrollToRow(headerPosition + 1 + index, place.offset)
+        }
         binding?.layoutHeaderCategory?.updateData(menu.thumbnail, menu.title)
     }
 
